RSS 1.0 (RDF) feeds put their item elements next to the channel, directly under the root, rather than inside it. With the RSS format such a feed yields no rows at all today. These feeds should give their items like RSS 2.0 feeds do, with no new setting needed.

For any format other than ATOM, execute takes the first channel child of the root as the only parent and keeps that parent's children whose local name is item. In an RSS 2.0 document the items really are inside channel, so this works. In an RSS 1.0 document the root is rdf:RDF, and its channel holds only metadata and an items element wrapping an rdf:Seq. The item elements are siblings of channel. The local name items is not item, so nothing under channel matches, found stays empty, and fetchRows returns no rows without any error. A missing channel gives an empty list the same way.

I could add a new format value such as RDF. That would make users know which RSS flavour a feed uses and change their connection settings. Both RSS flavours already go down the non-ATOM path, so it is simpler to search two parents there: the channel, when it exists, and then the root. In RSS 2.0 the root is rss and has only channel as a child, so searching it adds nothing. Items under channel come first, so the order of existing results stays as it is. ATOM still searches only the root for entry.

The comment saying a missing channel gives an empty list becomes false, because the root is now searched too. I rewrite it, along with the file header and the class javadoc, which describe RSS items as living only under channel. No exception or text changes, and callers keep the same signatures.

Example: rdf:RDF with a channel and two item siblings gives 0 rows now and 2 rows afterwards. rss with a channel holding three items gives 3 rows both before and after. A test should pin down both of these cases. It should also check that a document whose root holds items but has no channel now gives those items, and that an ATOM feed with an item child at the root still ignores it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a feed and turns its items into rows. execute reads the bytes from a local file or over
- * HTTP, parses them as XML and stores the RSS channel items or ATOM entries in the items field.
+ * HTTP, parses them as XML and stores the RSS items (under the channel, or under the root for RSS
+ * 1.0) or ATOM entries in the items field.
  * fetchItems runs execute through a RetryingRequest and fails if items is still unset afterwards.
  * fetchRows reuses stored items or fetches them, then fills each column of a row with select
  * applied to the column's xPath.
@@ -19,8 +20,9 @@
 
 /**
  * The operation rssadoGetFeed: fetches a feed (http, https or a local file) and reads its items
- * (RSS: channel/item; ATOM: feed/entry). execute() fetches it; fetchRows() gives a row per item
- * with a value per column, read from the item by the column's xPath.
+ * (RSS: channel/item, or root/item for RSS 1.0; ATOM: feed/entry). execute() fetches it;
+ * fetchRows() gives a row per item with a value per column, read from the item by the column's
+ * xPath.
  */
 class FeedRequest implements Request {
   private final ProviderConnection connection;
@@ -71,14 +73,27 @@
     }
     XmlElementBuilder root = XmlElementBuilder.parse(new ByteArrayInputStream(data));
     boolean atom = "ATOM".equalsIgnoreCase(this.format);
-    // RSS items sit under the channel element, while ATOM entries are direct children of the root.
-    XmlElementBuilder parent = atom ? root : child(root, "channel");
+    // RSS 2.0 items sit under the channel element, while ATOM entries are direct children of the
+    // root. RSS 1.0 (RDF) feeds place their items beside the channel, directly under the root, so
+    // for RSS the channel is searched first and then the root.
+    List<XmlElementBuilder> parents = new ArrayList<XmlElementBuilder>();
+    if (atom) {
+      parents.add(root);
+    } else {
+      XmlElementBuilder channel = child(root, "channel");
+      // A missing channel element leaves only the root to search rather than raising an error.
+      if (channel != null) {
+        parents.add(channel);
+      }
+      parents.add(root);
+    }
     List<XmlElementBuilder> found = new ArrayList<XmlElementBuilder>();
-    // A missing channel element gives an empty list of items rather than an error.
-    for (XmlElementBuilder element : parent == null ? new ArrayList<XmlElementBuilder>() : parent.getElements()) {
-      // Local names are compared, so namespace prefixes on item or entry do not matter.
-      if (element.getLocalName().equals(atom ? "entry" : "item")) {
-        found.add(element);
+    for (XmlElementBuilder parent : parents) {
+      for (XmlElementBuilder element : parent.getElements()) {
+        // Local names are compared, so namespace prefixes on item or entry do not matter.
+        if (element.getLocalName().equals(atom ? "entry" : "item")) {
+          found.add(element);
+        }
       }
     }
     this.items = found;
